When the feed shifts between two page loads, the next page of news can bring back articles that are already in the list. They then appear twice and also use up the news limit. Show each linked article only once, and count only distinct articles toward the limit. Articles without a link must stay. A page that brings nothing new should end the paging.

At present `newItems` is built with `feedList.map`, so every feed in the fetched page becomes a `NewsItem`, whether or not the same article arrived with an earlier page. News lists are usually ordered by time, so an article published between two fetches probably pushes older ones onto the next page. The user then scrolls into something already seen. The paging condition also compares `loadedNewsItems.size` with `maxNews`, so each repeat takes the place of a real article.

I want to filter the feeds before they are mapped. The posted list and the loaded count should both derive from `newItems`, so a single filter there covers both. Filtering only the posted list would hide the repeats but still let them count toward `maxNews`. I use `targetUrl` as the key because it identifies what the user opens, whereas a title can be reworded or shared by two providers. The known links come from `loadedNewsItems`, so no second piece of state has to be kept in step with it. I read it through `filterIsInstance<NewsItem>()`, which works even if the list is declared with a broader element type.

Suppose articles A and B are loaded and the next page holds B and C. Today `newItems` contains B and C, so B is in the list twice. With the filter, `knownUrls` starts with the links of A and B, adding B's link returns false, and only C is mapped. For the limit, take `maxNews` 30, 20 distinct loaded items and a page of 10 feeds, 3 of them repeats. Today the size reaches 30 and paging stops with only 27 distinct articles. Afterwards the size is 27 and paging goes on.

A feed whose `targetUrl` is null or blank cannot be matched, so it is always kept; otherwise unrelated articles without a link would collapse into one. Because the set grows while the page is filtered, a link repeated within one page is also dropped, and the first occurrence keeps its position. If every feed in a page is a repeat, `newItems` is empty. The existing `listToAddOnScreen.isEmpty()` check should then end the paging. I keep that on purpose: since repeats no longer raise the count, a server that returns the same page again and again could otherwise be asked forever. The price is that a feed shifted by a whole page ends early, which I accept. The comments on posting and on the stop condition have to say this too.

A test should pin down the overlap of A, B with B, C, a link repeated inside one page, two feeds with blank links that both survive, and a fully repeated page that sets `paginationEnded`. The limit example with 27 distinct items belongs there as well. One thing still has to be checked: a refresh that starts again from the first page must clear `loadedNewsItems`, or its articles would be treated as repeats.

@@ -1,7 +1,8 @@
 /*
- * Turns one fetched page of news feeds into list items and posts only that new page, with an ad on
- * the first page, to the home blocks stream. It also updates the view model's paging state:
- * loadedNewsItems, currentPage, paginationEnded and loading.
+ * Turns one fetched page of news feeds into list items, leaving out articles that are already
+ * loaded, and posts only the new ones, with an ad on the first page, to the home blocks stream. It
+ * also updates the view model's paging state: loadedNewsItems, currentPage, paginationEnded and
+ * loading.
  */
 package ch.android.launcher.search
 
@@ -26,8 +27,19 @@
         )
     }
 
+    // The feed can shift between two fetches, so a page may repeat articles of an earlier one. An
+    // article is recognised by its link, and the first occurrence wins, also within one page.
+    val knownUrls = loadedNewsItems
+        .filterIsInstance<NewsItem>()
+        .map { it.targetUrl }
+        .toMutableSet()
+    val unseenFeeds = feedList.filter { feed ->
+        // Without a link there is nothing to compare, so such an article is always kept.
+        feed.targetUrl.isNullOrBlank() || knownUrls.add(feed.targetUrl)
+    }
+
     // Map to UI models
-    val newItems = feedList.map { feed ->
+    val newItems = unseenFeeds.map { feed ->
         NewsItem(
             title = feed.title,
             image = feed.imageUrl,
@@ -51,9 +63,10 @@
         "##SearchActivityViewModel##",
         "Loaded page $currentPage: ${loadedNewsItems.size} items"
     )
-    // Paging stops on an empty page or at maxNews. For example, with maxNews 30, 20 items already
-    // loaded plus 10 new makes 30, so it stops. Otherwise the next call loads currentPage plus
-    // one.
+    // Paging stops at maxNews or on a page without new articles, be it empty or made up of repeats
+    // only. Repeats do not count, so without this a feed that keeps sending the same page would
+    // never end. For example, with maxNews 30, 20 items already loaded plus 10 new makes 30, so it
+    // stops. With 3 repeats among those 10 it is 27, and the next call loads currentPage plus one.
     if (loadedNewsItems.size >= maxNews || listToAddOnScreen.isEmpty()) {
         pushAnalyticsEvent("platform_search_BTF_news_reached_bottom")
         paginationEnded = true
